Tree labels written as HTML get the wrong size. The renderer measures the raw text, so tags and their attributes count towards the width, and only a literal lower-case <br> counts as a new line. A label with a font tag reserves far too much room, and one using <BR>, a table or a list gets a single-line height and is cut off.

HTML labels should take the size of their content as Swing displays it, with today's spare room kept around it. They will usually become narrower. Labels that are not HTML must keep their present size.

The sizing step treats every label's text as a plain string. It takes getText(), splits it on the pattern <br>, measures each piece with the font metrics, and sets a preferred size of the widest piece plus 50 by 20 plus one font height per extra piece. That is exact for ordinary text. A Swing label whose text starts with <html> does not paint that string, though; it paints the document the string describes.

This gives two separate errors. The width includes characters nobody sees: the html tag itself, font tags, colour attributes, closing tags. The height knows only one way to start a line. The pattern is case-sensitive and literal, so <BR>, a paragraph, a table row or a list item adds nothing to the count, and the label is given 20 pixels whatever it contains.

Two examples show the scale. I assume a font where every character is 7 pixels wide and the font height is 16. The text <html><font color="#808080">Rate</font></html> has 46 characters, so the present code asks for 46 × 7 + 50 = 372 pixels of width, while the visible word needs 28. With the new lines the width is 28 + 50 = 78 and the height stays at 20, provided the laid-out line is no taller than the font height.

The second example fails the other way. The text <html>First<BR>Second</html> does not match the pattern, so it is one piece of 28 characters, and the result is 246 by 20: too wide, and too short for two lines. Laid out, the longer line is 42 pixels wide and the content is about 32 high. The new size is 92 by 36, which is the height the lower-case spelling already gets today.

The obvious repair is to extend the string handling: ignore case in the pattern, strip anything between angle brackets, translate entities. I don't want that. Each addition covers one more bit of markup and leaves the next one wrong. Bold text is wider than the label font's metrics say, headings use a bigger font, and tables have cell spacing. Stripping tags alone could even make things worse, because the counted tags currently leave slack that hides the bold case.

Swing already has the answer. A label UI based on the basic one parses HTML text into a View and keeps it on the label as a client property under BasicHTML.propertyKey. That is the object the label paints with, so its preferred spans describe what appears on screen. Asking it for the horizontal and vertical span covers breaks in any spelling, fonts, tables and images, with no markup knowledge in the renderer. When the text is not HTML the property is empty, which also makes it the natural test for which measurement to use.

I keep the 50 pixels of extra width and the base height of 20 for both kinds of label. The extra width probably leaves room for an icon and its gap, so dropping it for HTML labels would risk clipping. Since two calculations now depend on these numbers, they become named constants; otherwise the two could drift apart. The break pattern moves to a constant beside them with the same expression, so plain text is split exactly as before.

The height needs a little care. The present formula does not add the first line's height to 20; the base already contains it. For HTML I therefore add only the part of the vertical span that exceeds one font height, and never less than zero. A one-line label stays at 20 instead of growing, a small-font label does not shrink below 20, and three ordinary lines still come to about 20 plus two font heights. Spans are floats, so I round them up, since losing a fraction of a pixel can be enough to cut a character.

Order matters too. The basic label UI rebuilds the HTML view when the text, font or foreground changes, and the renderer may have just changed the foreground. Sizing already comes after the colouring, so the view I read is the current one, and I leave it there. The extra cost per cell is small: the view exists anyway for painting, and I only query its spans.

Text that is not HTML but contains <br> is an odd case, because Swing shows the tag literally while the renderer makes the label taller. I leave that alone: such labels have no view and go through the same split, the same loop and the same arithmetic. TariffTree creates the renderer with the no-argument constructor, and that keeps working with nothing to set. What it will notice is that HTML labels get a different size, usually narrower, and taller where the markup really takes more lines.

A test should compare sizes through relations, since pixel values depend on the font. An HTML label holding one plain word should come out about as wide as a plain label with that word, whether or not a colour tag surrounds it. The <BR> and <br> spellings should give equal sizes, both taller than a single line. A table with several rows should be taller than 20. For plain text, including one with a literal <br>, the test should pin the old formula exactly: widest piece plus 50, and 20 plus the font height for each extra piece.

@@ -1,7 +1,8 @@
 /*
  * Renders tariff tree cells with each TariffTreeNode's own view component, a JLabel user object,
  * or a loading label. It then recolors the foreground by node state and sizes labels to fit text
- * that uses <br> line breaks.
+ * that uses <br> line breaks. Labels with HTML text are sized by the markup as Swing lays it out,
+ * so tags take no room and every kind of line break counts.
  */
 package seltevo.billing.module.tariff;
 
@@ -13,6 +14,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -26,6 +29,12 @@
 	private final static Color selectionColor = Color.red;
 	private final static Color errorColor = new Color(255, 100, 0);
 	private final static Color needFlushColor = errorColor;
+
+	// Spare width added to the widest line of a label.
+	private final static int widthPadding = 50;
+	// Height of a label with one line; only further lines add to it.
+	private final static int singleLineHeight = 20;
+	private final static Pattern lineBreakPattern = Pattern.compile("<br>");
 
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
@@ -77,27 +86,12 @@
 			comp.setForeground(needFlushColor);
 
 
-		// The text is split on <br>. The widest line plus 50 pixels sets the width, and the height
-		// is 20 plus one font height per extra line, so three lines give 20 + 2 × fontHeight.
+		// Sizing comes after the colors: a new foreground makes Swing rebuild the HTML view that
+		// the size is taken from.
 		if (comp instanceof JLabel)
 		{
-			String text = ((JLabel)comp).getText();
-			int w = 0, max_w = 0;
-
-			FontMetrics fm = ((JLabel)comp).getFontMetrics(((JLabel)comp).getFont());
-			String[] lines;
-
-			Pattern pattern = Pattern.compile("<br>");
-			lines = pattern.split(text);
-			int lineCount = lines.length;
-
-			for (int i = 0; i < lineCount; i++)
-			{
-				w = fm.stringWidth(lines[i]);
-                if (w > max_w)
-                	max_w = w;
-			}
-			((JLabel)comp).setPreferredSize(new Dimension(max_w+50, 20 + fm.getHeight() * (lineCount-1)));
+			JLabel label = (JLabel)comp;
+			label.setPreferredSize(getLabelSize(label));
 
 		}
 
@@ -105,4 +99,41 @@
 		return comp;
 	}
 
+	// Swing keeps the laid out view of an HTML label as a client property. Other labels have none.
+	private Dimension getLabelSize(JLabel label)
+	{
+		FontMetrics fm = label.getFontMetrics(label.getFont());
+		View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+
+		if (view != null)
+			return getHtmlSize(view, fm);
+
+		return getTextSize(label.getText(), fm);
+	}
+
+	// The first line is already part of singleLineHeight, so only the height beyond one font
+	// height is added.
+	private Dimension getHtmlSize(View view, FontMetrics fm)
+	{
+		int w = (int) Math.ceil(view.getPreferredSpan(View.X_AXIS));
+		int h = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+
+		return new Dimension(w + widthPadding, singleLineHeight + Math.max(0, h - fm.getHeight()));
+	}
+
+	// The text is split on <br>. The widest line sets the width, and each extra line adds one font
+	// height, so three lines give singleLineHeight + 2 × fontHeight.
+	private Dimension getTextSize(String text, FontMetrics fm)
+	{
+		String[] lines = lineBreakPattern.split(text);
+		int max_w = 0;
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			max_w = Math.max(max_w, fm.stringWidth(lines[i]));
+		}
+
+		return new Dimension(max_w + widthPadding, singleLineHeight + fm.getHeight() * (lines.length-1));
+	}
+
 }
